The two constructors initialise this exception info in two separate steps. The four-argument form calls the three-argument one and then assigns the error type afterwards, so the type cannot be final. Validation and field setup should live in one place, with every field fixed at construction.

Today the three-argument constructor does all the work. It runs the `Check.isNotNull` calls and assigns `prefix`, `code` and `clazz`. The four-argument constructor delegates to it and then writes `this.type = aType` as a separate step. That assignment happens after another constructor has already finished, so `type` has to be a plain mutable field, while the other three are `final`. Only `type` stands outside the immutability the rest of the class promises.

I want to invert the chain. The four-argument constructor becomes the single place that validates and assigns every field, and the three-argument one becomes `this(aPrefix, aCode, null, aClazz)`. Then `type` can be declared `final`. Java requires a final field to be assigned exactly once on every path, and now that is true. I prefer this over keeping the current direction and adding a setter, which would make the mutability explicit rather than remove it. The `null` literal in the delegating call is not ambiguous, because the two constructors differ in arity. I also drop `Check.isNotNull(aCode, "code")`. `aCode` is an `int`, so it is boxed before the check and can never be null. The nearby comment already speaks only of prefix and class being required, and I extend it to say that the type is optional.

Callers stay exactly as they are. One caller builds the three-argument form from a prefix, code and class. Another builds one from a server error's component, probably using the four-argument form. Both signatures remain. For `new ExceptionInfoImpl("SRV", 12, "FATAL", X.class)`, today the fields end up as prefix "SRV", code 12, clazz X and type "FATAL". After the change they are the same, assigned in one pass. For `new ExceptionInfoImpl("SRV", 12, X.class)`, type is null before and after. A null prefix or class still fails the same checks with the same names, "prefix" and "clazz".

A test should cover both constructors and pin down the resulting prefix, code and class. It should check that a null prefix or null class is still rejected through either constructor. It should also check that a null type is accepted by the four-argument form.

@@ -48,7 +48,7 @@
     /** Exception class. */
     private final Class<? extends Throwable> clazz;
     /** Error type, such as the server's ERRORTYPE; null when not given. */
-    private String type;
+    private final String type;
 
     /**
      * Initialize with prefix, code and associated class.
@@ -61,22 +61,21 @@
      *            exception class.
      */
     public ExceptionInfoImpl(final String aPrefix, final int aCode, final Class<? extends Throwable> aClazz) {
-        super();
-        // Prefix and class are required.
-        Check.isNotNull(aPrefix, "prefix");
-        Check.isNotNull(aCode, "code");
-        Check.isNotNull(aClazz, "clazz");
-
-        this.prefix = aPrefix;
-        this.code = aCode;
-        this.clazz = aClazz;
+        this(aPrefix, aCode, null, aClazz);
     }
 
     /**
      * Initialize with prefix (the component of a server error), code, error type and associated class.
      */
     public ExceptionInfoImpl(final String aPrefix, final int aCode, final String aType, final Class<? extends Throwable> aClazz) {
-        this(aPrefix, aCode, aClazz);
+        super();
+        // Prefix and class are required; the type is optional and may be null.
+        Check.isNotNull(aPrefix, "prefix");
+        Check.isNotNull(aClazz, "clazz");
+
+        this.prefix = aPrefix;
+        this.code = aCode;
+        this.clazz = aClazz;
         this.type = aType;
     }
 
